The midlet allocates a best-times table, five rows of five slots, next to the per-game in-progress flags, but nothing fills it, reads it or orders it. Each screen that wants a leaderboard would have to repeat the ranking logic, and would have to know that a zero slot means "no time yet". If it passed that zero to formatTime, it would show a false "00:00" record. The midlet should rank finishing times per game type, fastest first, and drop the slowest when a row is full. It should also say which rank a time would earn, show empty slots plainly, and allow a row or the whole table to be cleared.

Today the class declares `public long bestTimes[][]` and `initGame` allocates it as `new long[5][5]`, right after `gameInProgress = new boolean[5]`. A comment there says only that both arrays use five slots per dimension. From the board's use of `app.gameInProgress[gameType]`, the five entries are probably one per game type. So the natural reading of the best-times table is one row per game type with five ranked slots in each. The array is never written, though. After allocation every slot holds 0, and the class has no code that knows what a row means or how it is ordered.

That leaves two gaps. First, no single place decides how a new finishing time enters a row: where it goes, what happens to the times below it, and what happens on a tie or when the row is full. The board finishes games and the menu would show results, so both would need the same rule. Repeating it in each would soon drift. Second, the zero in an untouched slot is a trap. `formatTime(0)` computes minutes 0 and seconds 0 and returns "00:00", so a screen that formats the raw array would show a record that was never set. The empty marker has to be part of how this class presents the table.

The midlet already owns the shared state the screens read, such as `moveCount`, `gameInProgress` and the resource ids, and it already owns `formatTime`. The ranking belongs next to that state. I would rather not move it into `SolitaireBoard`, because the menu screen would then reach through the board to list times. It also should not become a separate class for a five-by-five array.

I keep the field public and keep its shape, so `bestTimes` still has five rows of five longs, and I add a doc comment that states the contract. Values are seconds, each row is sorted fastest first, and 0 marks an empty slot. The two magic fives in `initGame` become private constants for the game-type count and the slots per row. The arrays come out the same size, but the reason is now spelled out. The old comment about five slots per dimension would no longer describe the code, so it is replaced by one that says why the two arrays share the first dimension.

The core is a rank lookup. For a game type and a time in seconds, it walks the row from the top and returns the first index whose slot is empty or holds a strictly slower time. It returns -1 when no slot qualifies, when the game type is out of range, when the table has not been allocated yet, or when the time is not positive. The comparison is strict on purpose. A time equal to a stored one goes below it, so an earlier result is never pushed down by a tie. A non-positive time is rejected because 0 is the empty marker and cannot be stored as a real result. The lookup is public, so a screen can say "new best time!" before anything is stored.

Recording uses the lookup and then shifts the row down from the bottom. It copies each slot into the one below, from the last index down to just below the rank, and then writes the new time at the rank. The slowest time falls off a full row, and an empty tail moves down harmlessly. The method returns the rank it used, or -1, so the caller learns the placement in the same call.

Take a row that holds 90, 120, 0, 0, 0. Today nothing can add to it. With the new code, recording 100 seconds finds rank 1, because 100 is not below 90 but is below 120, and the row becomes 90, 100, 120, 0, 0. Recording 120 then finds rank 3, the first empty slot after the equal 120, and the row becomes 90, 100, 120, 120, 0. For a full row of 60, 70, 80, 90, 100, recording 100 returns -1 and changes nothing. Recording 65 returns 1 and the row becomes 60, 65, 70, 80, 90, so the old 100 drops out.

For reading, there is an accessor that returns the stored seconds for a game type and rank. It returns 0 for an empty slot and for any out-of-range index. There is also a text accessor that maps 0 to "--:--" and anything else to `formatTime`. A slot holding 125 therefore reads "02:05", exactly what `formatTime(125)` gives today, and an untouched slot reads "--:--" instead of "00:00". Times of 6000 seconds or more still show as "99:99", because `formatTime` is left alone. Changing its cap is a separate question, and the board already depends on its output.

Clearing takes a game type and zeroes that row. A negative value clears every row, so an options screen can offer both a per-game and a full reset with one entry point. An index past the end does nothing rather than throwing. That matches the range handling of the other accessors.

Before `initGame` runs, `bestTimes` is null, and `initGame` runs only when the menu finds the midlet not yet ready. Every new method therefore treats a null table like an empty one. The lookup, recording and clearing all do nothing, and the readers return 0 or "--:--". This is part of the table's own lifecycle, not a general defensive habit. The menu screen is built in the startup event before `initGame`, so a menu that lists times early must not crash.

The values are not written to any record store, so they live for one session. I leave persistence out on purpose. Saving would bring in a storage format that later versions must keep reading, and that deserves its own decision. Lifecycle event 4 drops the two screens and unloads resources but leaves `bestTimes` alone, which is what an in-session table wants. The file header and the class comment both gain a sentence that says the midlet now keeps this table, so the summary at the top of the file stays accurate.

Nothing existing changes behaviour. The array sizes, the resource ids, the order of work in `initGame` and the lifecycle codes in `onEvent` all stay the same, and `formatTime` stays the same. Nothing in the board or the menu calls the new methods yet. Wiring them in is the next step, and it probably belongs where the board clears `gameInProgress[gameType]` at the end of a game.

A test should pin down several things. It should check insertion into an empty row, that ties go below an equal time, and that a full row drops its slowest entry. It should check that a slower time on a full row returns -1 and leaves the row unchanged. Zero and negative times must be rejected. Out-of-range game types and ranks must be quiet, and so must use before `initGame`, where the text is "--:--". Finally, the test should check that clearing with a negative game type empties every row while clearing one row leaves the others untouched.

@@ -2,13 +2,15 @@
  * Binds the generic lifecycle codes to concrete screen work. Code 0 loads shared resources and
  * builds the menu screen, code 1 requests the menu, pause and resume are forwarded to the board
  * when it is showing, and code 4 drops both screens and unloads resources. initGame sets the
- * resource ids, then builds the board, its arrays and its session.
+ * resource ids, then builds the board, its arrays and its session. Finishing times are kept per
+ * game type in a fastest-first table that the screens can query, extend and clear.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Concrete game midlet. It maps the lifecycle codes from GameMidlet to the menu and board screens
- * and holds the ids of resources that the screens load.
+ * and holds the ids of resources that the screens load, plus the best finishing times for each
+ * game type.
  */
 public class JAMDATSolitaire2 extends GameMidlet {
     public SolitaireBoard gameScreen;
@@ -16,6 +18,15 @@
 
     private static short cachedState = -1;
 
+    /** Number of game types; each has one in-progress flag and one row of best times. */
+    private static final int GAME_TYPE_COUNT = 5;
+
+    /** Number of ranked times kept per game type, fastest first. */
+    private static final int BEST_TIME_SLOTS = 5;
+
+    /** Text shown for a rank that holds no time yet. */
+    private static final String EMPTY_TIME = "--:--";
+
     /**
      * Row 0 holds language codes and row 1 their display names, aligned by column.
      */
@@ -30,6 +41,10 @@
     public boolean soundEnabled;
 
     public boolean loading;
+    /**
+     * Fastest finishing times in seconds, one row per game type, each row sorted fastest first.
+     * A value of 0 marks an empty slot.
+     */
     public long bestTimes[][];
     public boolean firstRun;
     public static short panelArtId = 0;
@@ -114,6 +129,75 @@
         return timeStr;
     }
 
+    /**
+     * Returns the rank (0 is fastest) that a finishing time would take for the given game type, or
+     * -1 if it would not enter the table. Empty slots accept any positive time; a time equal to a
+     * stored one ranks below it.
+     */
+    public int getTimeRank(int gameType, long seconds)
+    {
+        if(bestTimes == null || gameType < 0 || gameType >= bestTimes.length || seconds <= 0L)
+            return -1;
+        long[] row = bestTimes[gameType];
+        for(int i = 0; i < row.length; i++)
+            if(row[i] == 0L || seconds < row[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Inserts a finishing time into the table for the given game type, shifting slower times down
+     * and dropping the slowest when the row is full. Returns the rank taken, or -1 if none.
+     */
+    public int recordTime(int gameType, long seconds)
+    {
+        int rank = getTimeRank(gameType, seconds);
+        if(rank < 0)
+            return -1;
+        long[] row = bestTimes[gameType];
+        for(int i = row.length - 1; i > rank; i--)
+            row[i] = row[i - 1];
+        row[rank] = seconds;
+        return rank;
+    }
+
+    /**
+     * Returns the stored time for a game type and rank, or 0 when the slot is empty or out of
+     * range.
+     */
+    public long getBestTime(int gameType, int rank)
+    {
+        if(bestTimes == null || gameType < 0 || gameType >= bestTimes.length)
+            return 0L;
+        long[] row = bestTimes[gameType];
+        if(rank < 0 || rank >= row.length)
+            return 0L;
+        return row[rank];
+    }
+
+    /**
+     * Formats one table entry with formatTime, or returns "--:--" when the slot is empty.
+     */
+    public String getBestTimeText(int gameType, int rank)
+    {
+        long time = getBestTime(gameType, rank);
+        return time == 0L ? EMPTY_TIME : formatTime(time);
+    }
+
+    /**
+     * Empties the best times of one game type, or of every game type when gameType is negative.
+     * A game type past the end of the table is ignored.
+     */
+    public void clearBestTimes(int gameType)
+    {
+        if(bestTimes == null || gameType >= bestTimes.length)
+            return;
+        for(int i = 0; i < bestTimes.length; i++)
+            if(gameType < 0 || i == gameType)
+                for(int j = 0; j < bestTimes[i].length; j++)
+                    bestTimes[i][j] = 0L;
+    }
+
     public void initGame() {
     	 // The resource ids are assigned before the board is constructed and its session
     	 // started.
@@ -126,9 +210,9 @@
          auxResourceId = 6;
          messageTextId = 25;
              gameScreen = new SolitaireBoard(this);
-         // Both arrays use five slots per dimension.
-         gameInProgress = new boolean[5];
-         bestTimes = new long[5][5];
+         // One in-progress flag and one row of ranked best times per game type.
+         gameInProgress = new boolean[GAME_TYPE_COUNT];
+         bestTimes = new long[GAME_TYPE_COUNT][BEST_TIME_SLOTS];
          gameScreen.initSession();
          initialized = true;
          ready = true;
